Tapping chapters quickly in a book's chapter list misbehaves. Every tap on an openable chapter sends a new article request. The chapter position, id and test flag live in shared fields that each tap overwrites. So two quick taps open the study screen twice, both times for the second chapter, and the first chapter never opens. A tap on a locked chapter also overwrites these fields even though it sends nothing.

While an article request is pending, further taps on openable chapters should be ignored, so the chapter that was tapped is the one that opens. Locked chapters should still show their "暂未解锁" toast.

Today both item click listeners, the one on bookStudyDirectoryAdapter and the one on mAdapter, share a single body. First they write doPostion and doId. Then they check getIsUnlock() == 1. If it passes, they set isTest to "0" and call allSemesterPresenter.getArticle. If it fails and the position is 0, they set isTest to "1" and make the same call. Any other locked row only shows the toast. onArticleSuccessSuccess does not know which tap it answers. It reads doId, doPostion and isTest at the time the answer arrives. Its own comment already states the consequence: a second click before the first response makes both responses open with the second click's values.

The cause is that nothing stops a second request while one is in flight. With the fields as they are, each response can only be matched to the latest tap. I want a pending flag that is set when a request goes out and cleared in onArticleSuccessSuccess and in onError. While the flag is set, a tap on an openable chapter does nothing. The values in the fields then always belong to the one request that is outstanding.

Another approach the code suggests is to pass the chapter values through the request and get them back in the callback. But getArticle takes only the key "chapterEndTimeLength", and onArticleSuccessSuccess receives only the url. The presenter interface lives elsewhere and probably has other users, so I leave it alone. Blocking taps while a request is pending fixes the problem inside this class. It also stops a second study screen from being stacked on top of the first.

The two listeners are identical apart from the adapter they read. Putting the guard in each would mean duplicating it, so I move the shared rule into one private helper, openChapter. It takes the position, the id string and whether the row is unlocked. Each listener keeps only the lookup from its own adapter and calls the helper. The helper runs the unlock rule first. An unlocked row gets isTest "0", a locked row at position 0 gets "1", and any other locked row shows "暂未解锁" and returns. Only after that does it check the pending flag. This way a locked tap still gets its toast while a request is in flight. The helper also writes doPostion, doId and isTest only when it actually sends a request. A locked tap no longer touches them, and the comment above the listeners that describes overwriting has to be corrected. The doc comment on onArticleSuccessSuccess also needs rewording to say that taps are ignored until the answer arrives.

Here is an example. Row 1 is unlocked with id 11, row 2 is unlocked with id 12, and both are tapped before any response. Today there are two getArticle calls, the fields end as doPostion 2, doId "12" and isTest "0", and goBookStudyActivity runs twice with position "2". With the flag there is one call and the fields hold 1, "11" and "0". Once the response arrives, the study screen opens once for position "1" and the flag clears. Row 2 opens on its next tap.

A second example is a locked row 3 tapped while row 1's request is pending. Today doPostion becomes 3 and doId changes, and row 1's response then opens with row 3's position and id. With the change the toast shows and the fields keep row 1's values.

Edge cases: the flag must be cleared in onError as well, or one failed request would lock the list for good. That relies on the presenter always calling one of its two callbacks, which is probably so, since this class implements both. The flag is set before getArticle is called, so a presenter that answers synchronously still leaves it cleared. A recreated fragment starts with the flag false, just like the defaults of the other three fields. onArticleSuccessSuccess still opens the screen with the same arguments as before. refreshStatus and the footer are unaffected.

A test should tap two openable rows in a row with a stubbed presenter. It should assert that getArticle is called only once, and that a success then opens with the first row's position and id. A further test should call onError and check that the next tap sends a request again. A third test should check that a locked row tapped during a pending request shows the toast and leaves doPostion as it was.

@@ -88,6 +88,10 @@
      */
     LinearLayout ly_review;
     AllSemesterPresenter allSemesterPresenter;
+    /**
+     * True from the moment a chapter asks for its article until onArticleSuccessSuccess or onError.
+     */
+    private boolean articlePending = false;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -102,44 +106,20 @@
         bookStudyDirectoryAdapter = new BookStudyDirectoryAdapter();
         // An unlocked chapter (isUnlock 1) opens with isTest "0". A locked chapter at position 0
         // still opens, with isTest "1". Any other locked chapter only shows a toast. For example,
-        // tapping locked position 3 sets doPostion to 3 and doId, but sends no request.
+        // tapping locked position 3 shows the toast and leaves doPostion and doId as they were.
         bookStudyDirectoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stored before the lock check, so even the toast branch overwrites them. They
-                // only take effect once getArticle succeeds.
-                doPostion = position;
-                doId = bookStudyDirectoryAdapter.getData().get(position).getId() + "";
-                if (bookStudyDirectoryAdapter.getData().get(position).getIsUnlock() == 1) {//已解锁
-                    isTest = "0";
-                    allSemesterPresenter.getArticle("chapterEndTimeLength");
-                } else {
-                    if (doPostion == 0) {
-                        isTest = "1";
-                        allSemesterPresenter.getArticle("chapterEndTimeLength");
-                    } else {
-                        ToastUtils.showShort("暂未解锁");
-                    }
-                }
+                openChapter(position, bookStudyDirectoryAdapter.getData().get(position).getId() + "",
+                        bookStudyDirectoryAdapter.getData().get(position).getIsUnlock() == 1);
             }
         });
         // Applies the same unlock rule as the directory adapter, to the rows of ContentAdapter.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                doPostion = position;
-                doId = mAdapter.getData().get(position).getId() + "";
-                if (mAdapter.getData().get(position).getIsUnlock() == 1) {//已解锁
-                    isTest = "0";
-                    allSemesterPresenter.getArticle("chapterEndTimeLength");
-                } else {
-                    if (doPostion == 0) {
-                        isTest = "1";
-                        allSemesterPresenter.getArticle("chapterEndTimeLength");
-                    } else {
-                        ToastUtils.showShort("暂未解锁");
-                    }
-                }
+                openChapter(position, mAdapter.getData().get(position).getId() + "",
+                        mAdapter.getData().get(position).getIsUnlock() == 1);
             }
         });
         // Type "2" gets the plain chapter list with no footer. A null type goes to the else
@@ -243,11 +223,37 @@
     }
 
     /**
-     * Uses doId, doPostion and isTest from the most recent accepted click. If a second click comes
-     * before the first response, both responses open with the second click's values.
+     * Applies the unlock rule to one chapter tap. A locked chapter other than position 0 only
+     * shows a toast. While an article request is pending, taps on openable chapters are ignored,
+     * so doPostion, doId and isTest always belong to the request in flight.
+     */
+    private void openChapter(int position, String id, boolean unlocked) {
+        String test;
+        if (unlocked) {//已解锁
+            test = "0";
+        } else if (position == 0) {
+            test = "1";
+        } else {
+            ToastUtils.showShort("暂未解锁");
+            return;
+        }
+        if (articlePending) {
+            return;
+        }
+        doPostion = position;
+        doId = id;
+        isTest = test;
+        articlePending = true;
+        allSemesterPresenter.getArticle("chapterEndTimeLength");
+    }
+
+    /**
+     * Uses doId, doPostion and isTest from the click that sent the request. Clicks that come
+     * before this response are ignored, so it opens the chapter that asked for it.
      */
     @Override
     public void onArticleSuccessSuccess(String url) {
+        articlePending = false;
         Goto.goBookStudyActivity(getActivity(), doId, doPostion + "", url, isTest,
                 commonBooksDetBean.getIsBuy() + "", "book", type, commonBooksDetBean.getBookName());
     }
@@ -261,6 +267,7 @@
 
     @Override
     public void onError() {
+        articlePending = false;
 
     }
 
